The splash tests follow a notification all the way to its dialog only on a first start, where Arabic is set because no language has been chosen. The check for a start without extras shows only that home opens nothing further. So nothing covers a returning user who has already picked English and taps a notification. Cover that case from launcher to dialog: the chosen language must stay stored and in effect on the splash, and the notification's text must appear. The existing checks should keep everything they verify today.

The present coverage splits into two halves that never meet. The Job 1 test starts with Arabic being set and ends by reading txt_dialog in the dialog that NotificationActivity shows. The other place that opens MainActivity does so with an Intent that has no "Notifi" extra, and asserts that home starts nothing. A notification that arrives when a language is already stored falls between them, although for anyone who has used the app before, that is probably the ordinary case.

The gap matters because the splash has two things to do at start: settle the language and carry the notification on. If the branch for a stored language lost the extras, or put Arabic over the user's choice, the Job 1 test would not notice, since it goes through the other branch. I have no sign that the app does this wrong today. What is missing is a check that would say so.

The steps from home to the dialog currently sit inline at the end of the Job 1 test: build MainActivity from the Intent, take the next started activity, compare its class name, build NotificationActivity and read the text from the latest dialog. A second test needs exactly the same steps, so copying them would leave two versions to keep in line. I prefer to move them into a helper, notificationText, that returns the text, with a smaller one, openHome, beneath it that returns whatever home starts. The no-extras check needs only openHome, so it shares the same step.

The alternative is one test that loops over languages. I decide against it because the Job 1 test also deals with the token, and its expectations about the language differ from those for a stored one. A separate test with its own name says more when it fails. The class name comparison belongs inside notificationText, so both callers still prove that it is NotificationActivity that opens, and not merely that some dialog exists.

Take the Intent in the Job 1 test, with "Notifi" 1, title "Reminder", type "2" and the body "Your visit is tomorrow". The inline lines compare that body with the dialog's text, and notificationText(next) gives the same string to the same comparison. For an Intent without extras, the present lines expect null from nextStartedActivity, and assertNull(openHome(next)) expects the same null. For "en" stored together with the body "Your results are ready", nothing is asserted today. The new test expects "en" both in the defaults and in the splash's configuration, then 1, "Reminder" and "2" on the way to home, and finally that body in the dialog.

The language check has a limit worth stating. The test device probably starts in English, so seeing "en" on the splash does not prove that the splash applied it. It does prove that Arabic was not put over the stored choice, which is the failure I care about here, and the comment in the test should claim no more than that. Starting from an Arabic device would be stricter, but it rests on where the app applies a stored language, which still has to be checked.

On the details, openHome has to return a nullable Intent, because starting nothing is a valid outcome that one caller asserts. notificationText insists on a value, so a home that starts nothing still fails there, much as reading the component of a null Intent does now. I keep type "2" in the new case because that path to the dialog is already exercised. Whether the dialog copes with a notification that has no type is a separate question, and I leave it out.

The opening comment describes what the helpers do, so it should mention the two new ones and keep its remark about the first test seeding tokens and defaults. No new import is needed, since every class involved is already used by the inline steps.

@@ -3,8 +3,9 @@
  * Robolectric's paused main looper. launch checks that the launcher Intent targets SplashActivity
  * and adds notification extras to it. afterThreeSeconds advances the looper's clock to show that
  * nothing starts within 2900 ms and that by 3100 ms the splash has finished and started
- * MainActivity. The first test also seeds the server's tokens and Global's defaults, then waits
- * for the token refresh before moving the clock on.
+ * MainActivity. openHome opens home with that Intent, and notificationText goes on from there to
+ * the notification's dialog. The first test also seeds the server's tokens and Global's defaults,
+ * then waits for the token refresh before moving the clock on.
  */
 package com.solvanix.tabebapp
 
@@ -67,6 +68,20 @@
         return next
     }
 
+    /** Opens home with the Intent the splash sent and returns what home starts in turn, if anything. */
+    private fun openHome(next: Intent): Intent? {
+        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Follows next through home to NotificationActivity and returns the text its dialog shows. */
+    private fun notificationText(next: Intent): String {
+        val shown = openHome(next)!!
+        assertEquals(NotificationActivity::class.java.name, shown.component!!.className)
+        Robolectric.buildActivity(NotificationActivity::class.java, shown).setup()
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_dialog).text.toString()
+    }
+
     /** Job 1: Arabic is set, the token is refreshed, and after 3 s home opens and shows the notification. */
     @Test
     fun splashRefreshesTheTokenAndOpensHomeWithTheNotification() {
@@ -100,12 +115,7 @@
         assertEquals("2", next.getStringExtra("type"))
         // MainActivity is expected to pass the notification on to NotificationActivity, whose
         // dialog then shows the body.
-        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val shown = shadowOf(home).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, shown.component!!.className)
-        Robolectric.buildActivity(NotificationActivity::class.java, shown).setup()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Your visit is tomorrow", dialog.findViewById<TextView>(R.id.txt_dialog).text.toString())
+        assertEquals("Your visit is tomorrow", notificationText(next))
     }
 
     @Test
@@ -128,7 +138,23 @@
         val next = afterThreeSeconds(splash)
         // Without extras the flag is absent, and home starts nothing further.
         assertFalse(next.hasExtra("Notifi"))
-        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(openHome(next))
+    }
+
+    @Test
+    fun aNotificationIsShownWhenALanguageIsAlreadyStored() {
+        // Both are stored before launch, as for a returning user who has chosen English.
+        Global.setDefaults(Constants.app_lang, "en", app)
+        Global.setDefaults(Constants.user_AccessToken, "splash-unknown", app)
+        val splash = launch { putExtra("title", "Reminder").putExtra("body", "Your results are ready").putExtra("type", "2") }
+        // The notification must not make the splash put Arabic over the stored choice.
+        assertEquals("en", Global.getDefaults(Constants.app_lang, app))
+        assertEquals("en", splash.resources.configuration.locales[0].language)
+
+        val next = afterThreeSeconds(splash)
+        assertEquals(1, next.getIntExtra("Notifi", 0))
+        assertEquals("Reminder", next.getStringExtra("title"))
+        assertEquals("2", next.getStringExtra("type"))
+        assertEquals("Your results are ready", notificationText(next))
     }
 }
